On the fifth report screen, every loading state opens another connection dialog, even when one is already up, so the user may have to close several identical ones. When sending then fails, the dialog stays open over the screen and covers the brief error message. At most one connection dialog should be up, and an error should leave its message unobstructed. Other states should behave as they do now.

The collector treats each state on its own. It closes the progress dialog first, then a ResultLoading builds a fresh InternetConnectionDialog and shows it through the fragment's parentFragmentManager. Nothing asks whether such a dialog is already there, and nothing here ever closes one. The ResultError branch goes straight to a Snackbar made on fragment.binding.root, which belongs to the screen underneath. A dialog sits in its own window above that, so a LENGTH_LONG message can come and go while it is still covered.

Take the sequence loading, loading, error with the message "Sin servicio", where the user touches nothing and each dialog has attached before the next state arrives. Today the first two states leave two dialogs stacked, and the error puts "Sin servicio" beneath both. With the new lines the second loading finds the dialog from the first and opens nothing, and the error closes that one before the Snackbar is made. A single loading with no dialog open still shows one exactly as before, and an error with no dialog open has an empty list to walk and goes on to its message.

The obvious alternative is to keep the last dialog in a field of the collector. The fragment builds the collector with itself as the only argument, so after a recreation a new collector would probably start with an empty field while the fragment manager restores the old dialog. Asking parentFragmentManager for its InternetConnectionDialog instances covers that case as well. It also avoids leaning on the tag passed to show, which is an empty string and identifies nothing. The lookup is by type, so a dialog of the same class opened through that manager by another screen counts too; I accept that, since it is the same dialog over the same screen.

For closing I use dismissAllowingStateLoss rather than dismiss. An error may arrive once the fragment manager has saved its state, and a plain dismiss would throw there, adding a failure the error branch does not have today. This relies on InternetConnectionDialog being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests. I leave the remaining states alone: the else branch probably includes an idle or reset state, and closing the dialog on that could make it vanish as soon as it opens.

One limit remains. Both show and the dismissal are queued on the main looper, so two states handled in the same pass can still see the list as it was before the first. That window is narrow, and forcing pending transactions from inside a collector seems the worse trade. A test should pin down that two spaced loading states leave one dialog, that an error after loading leaves none, that loading after that error opens one again, and that an error alone still shows its message. The comments describing the loading and error states have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each ResultState from sending a report on the fifth screen. The progress dialog is
- * dismissed first, a loading state opens an InternetConnectionDialog, an error shows a long
- * redDark Snackbar, and every other state does nothing.
+ * dismissed first, a loading state opens an InternetConnectionDialog unless one is already open,
+ * an error closes that dialog and shows a long redDark Snackbar, and every other state does
+ * nothing.
  */
 package app.reporte.nav
 
@@ -18,22 +19,35 @@
 
 class ReporteCreate5ResultCollector(private val fragment: ReporteCreate5Fragment) : FlowCollector<ResultState> {
 
+    // Looked up in the fragment manager rather than kept in a field, so that a dialog restored
+    // after the screen is recreated is found too.
+    private fun openConnectionDialogs(): List<InternetConnectionDialog> =
+        fragment.parentFragmentManager.fragments.filterIsInstance<InternetConnectionDialog>()
+
     override suspend fun emit(it: ResultState) {
         // Dismissing before the branch closes the progress dialog whatever state arrives, success
         // included.
         fragment.progressDialog.value.apply {
             dismiss(false, false)
         }
-        // ResultLoading opens the connection dialog rather than the progress dialog. An error with
-        // a null message falls back to server_generic_error.
+        // ResultLoading opens the connection dialog rather than the progress dialog, and only if
+        // none is open yet. An error with a null message falls back to server_generic_error.
         when (it) {
             //Loading
-            is ResultState.ResultLoading -> InternetConnectionDialog().show(
-                fragment.parentFragmentManager,
-                ""
-            )
+            is ResultState.ResultLoading -> {
+                if (openConnectionDialogs().isEmpty()) {
+                    InternetConnectionDialog().show(
+                        fragment.parentFragmentManager,
+                        ""
+                    )
+                }
+            }
             //Error
             is ResultState.ResultError -> {
+                // The Snackbar belongs to the screen below the dialog, which would cover it.
+                openConnectionDialogs().forEach { dialog ->
+                    dialog.dismissAllowingStateLoss()
+                }
                 (it.message ?: fragment.getString(R.string.server_generic_error)).also {  msg ->
                     Snackbar.make(fragment.binding.root, msg, Snackbar.LENGTH_LONG).apply {
                         ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).let { layout ->
